In the folder browser's multi-select mode, the select-all row and the spoken feedback do not keep up with what the user does. If every file is selected one at a time, row 0 still offers "select all" even though nothing is left to select. Using the select-all or quit-select-all row gives no spoken confirmation. Trying multi-select in an empty folder does nothing and says nothing. Entering multi-select does not say how many files there are.

For users who rely on speech, row 0 should always match the real selection, and every one of these actions should be announced.

The page keeps row 0 for special duty. Outside multi mode it holds the folder's own item, rootItem. Inside multi mode, toggleMultiSelect puts selectAllOption there. After that, row 0 changes in two ways. onSubItemClick swaps selectAllOption and quitSelectAllOption, and onItemSelected forces row 0 back to selectAllOption whenever a toggle deselects an item. Only one direction is covered. If a toggle selects an item, row 0 stays as it is, even when that toggle completes the selection.

Take a folder with three files a, b and c. Enter multi mode and select a, then b, then c one at a time. Under the present lines, row 0 still offers select-all after the third tap. The only speech is "选中c,共3项已选中". The offered action is now meaningless, and the useful one, clearing everything, cannot be reached until the user taps select-all. That breaks the header's idea that the option row mirrors the selection. It matters most for a user who depends on speech, because that user cannot simply see that every row is checked.

The option rows have a second gap. onSubItemClick sets every FileItem2 to selected or unselected and calls refresh(), but speaks nothing. A single toggle in onItemSelected announces the name and the running count, so the bulk action is the odd one out. After tapping select-all, the listener hears no confirmation and no count.

The third gap is in toggleMultiSelect. It returns early when itemList.size() is at most 1, meaning only the root row is left. That early return is silent, so in an empty folder the gesture appears to do nothing. When multi mode does switch on, the speech is just "切换到多选模式", with no hint of how many entries can be selected.

All three gaps have the same cause. Row 0 is set by hard-coded transitions instead of being worked out from the selection state. My plan is to work it out every time: count the selectable rows, compare that count with getSelectedCount(), and put quitSelectAllOption in row 0 when they are equal and non-zero, or selectAllOption otherwise. A private helper, updateSelectionRow, does this. A second private helper, getSelectableCount, counts FileItem2 rows other than rootItem. The rootItem exclusion matches the loop in toggleMultiSelect that keeps the root row out of multi mode. In multi mode rootItem is not in the list at all, but outside multi mode rootItem is row 0, so the exclusion is what lets the entry guard find no selectable rows.

I could instead add a mirror branch in onItemSelected, setting quitSelectAllOption when select is true and the count matches, and keep the swap in onSubItemClick. That would spread the same decision over three places again, and the next caller to change selection could forget one direction, which is exactly how the present gap arose. A single rule, called from onItemSelected, onSubItemClick and the multi-mode entry in toggleMultiSelect, keeps them consistent.

I also want to avoid calling a selected-state getter on FileItem2 that this page does not already use. The plan needs only getSelectedCount(), which the page already uses in its speech, plus a plain count of rows. getSelectedCount() probably counts the selected FileItem2 rows in the current list. If it also counted something outside the list, the equality test would be off, so that still has to be checked against the base class.

In onSubItemClick, the loop stays unchanged. The swap line is replaced by updateSelectionRow, and then the action is announced. Select-all speaks "已全选,共N项已选中" using getSelectedCount(), and quit-select-all speaks "已取消全选". For the row itself the outcome matches today's swap whenever at least one selectable row exists: selecting everything yields quitSelectAllOption, and clearing everything yields selectAllOption. The option rows only appear after toggleMultiSelect has passed its guard, so at least one selectable row always exists at that point.

In onItemSelected, the multi branch calls updateSelectionRow for both toggle directions, then refresh(). The spoken text keeps its current form, selected or deselected marker, then the name, then ",共N项已选中". When the toggle was a selection and the selected count now equals the selectable count, it adds ",已全部选中". In the three-file example, the third tap now turns row 0 into quit-select-all and says "选中c,共3项已选中,已全部选中". Deselecting b afterwards puts selectAllOption back and says "取消选中b,共2项已选中", the same as today.

In toggleMultiSelect, the guard becomes a check for zero selectable rows, applied only when entering multi mode. For the normal case this is the same as the size check. In this page every row apart from row 0 is a FileItem2 built in loadItems, so a list of size 1 has no selectable rows. Limiting the guard to entry means the user can always leave multi mode, even in some state where the selectable rows have gone. When the guard fires, the page now speaks "当前文件夹没有可选择的文件" through speakToEnd, the same call the method already uses for its mode announcements.

After the mode flips, entering multi mode runs updateSelectionRow instead of placing selectAllOption unconditionally. Leaving multi mode still puts rootItem back. The entry message becomes "切换到多选模式,共N项", and the exit message stays "退出多选模式". Whether items keep their selected flag across a leave-and-return probably depends on FileItem2.setMultiMode. Deriving row 0 either way means that, if a full selection survives, the user is offered quit-select-all rather than a useless select-all.

Other parts stay as they are. loadItems still resets multiMode on a full load and still honours the one-shot skip. The root row's menu and openItem are unchanged, and the skipNextLoad hook used from the file operation menu is left alone. The header comment describes the old swapping behaviour, so I will rewrite it to say that row 0 follows the selection. The inline comment in onItemSelected about deselecting is replaced, because it would no longer describe what happens.

Edge cases. A folder with a single file: entering multi mode shows select-all; selecting the one file turns row 0 into quit-select-all and announces that everything is selected; tapping quit-select-all clears it and says "已取消全选". Entering multi mode in an empty folder leaves the root row alone, with the spoken notice as the only effect. A skipped reload keeps the old rows and the old multiMode, so row 0 simply keeps whatever updateSelectionRow last set.

A test should pin down these behaviours. Selecting every item one by one leaves quitSelectAllOption at index 0. Deselecting any item brings selectAllOption back. Select-all followed by quit-select-all returns row 0 to selectAllOption, with zero selected. toggleMultiSelect on a list holding only rootItem leaves row 0 as rootItem and does not change multiMode. Entering and leaving multi mode restores rootItem at index 0. If the speech manager can be stubbed, the test should also check the new messages and that the single-toggle message keeps its current prefix.

@@ -1,8 +1,11 @@
 /*
  * A file list for one folder, with the folder itself as row 0 and its visible children sorted
  * below it. Selecting row 0 opens a menu of actions on the folder. Other rows open a per-file
- * menu, or in multi mode toggle their selection. toggleMultiSelect swaps row 0 between the folder
- * row and the select-all option, and a click on either option row swaps it for the other.
+ * menu, or in multi mode toggle their selection. In multi mode row 0 holds an option row that
+ * always follows the selection: quit-select-all once every file is selected, select-all
+ * otherwise, whether the selection changed through a single row or through an option row.
+ * Leaving multi mode puts the folder row back. Every selection change is announced by speech,
+ * and trying multi mode in a folder with nothing to select is announced instead of ignored.
  * skipNextLoad lets FileOperationMenu suppress one reload when it opens a subfolder.
  */
 package com.elvator.filemanager;
@@ -42,9 +45,14 @@
 				((FileItem2) listItem).setSelected(selectAll);
 			}						
 		}
-		// In multi mode row 0 holds an option row, so it is replaced by the other option.
-		itemList.set(0, item == selectAllOption ? quitSelectAllOption : selectAllOption);
+		// In multi mode row 0 holds an option row, which now matches the new selection.
+		updateSelectionRow(itemList);
 		refresh();
+		if (selectAll) {
+			SpeechManager.getInstance().speak("已全选,共" + getSelectedCount() + "项已选中");
+		} else {
+			SpeechManager.getInstance().speak("已取消全选");
+		}
 	}
 	
 	@Override
@@ -61,13 +69,19 @@
 			final FileItem2 fileItem = (FileItem2) item;
 			if (multiMode) {
 				final boolean select = fileItem.toggleSelected();
-				if (!select) {
-					// Deselecting any item sets row 0 back to select-all, because not every item
-					// is selected any more.
-					getItems().set(0, selectAllOption);
+				// Row 0 shows quit-select-all once every item is selected, and select-all
+				// as soon as any item is left unselected.
+				final List<CommonListItem> itemList = getItems();
+				updateSelectionRow(itemList);
+				refresh();
+				final int selected = getSelectedCount();
+				final StringBuilder message = new StringBuilder();
+				message.append(select ? "  选中" : "  取消选中").append(fileItem.getName())
+						.append(",共").append(selected).append("项已选中");
+				if (select && selected == getSelectableCount(itemList)) {
+					message.append(",已全部选中");
 				}
-				refresh();
-				SpeechManager.getInstance().speak((select ? "  选中" : "  取消选中") + fileItem.getName() + ",共" + getSelectedCount() + "项已选中");
+				SpeechManager.getInstance().speak(message.toString());
 			} else {
 				openItem(fileItem);
 			}
@@ -117,8 +131,9 @@
 	@Override
 	public void toggleMultiSelect() {
 		final List<CommonListItem> itemList = getItems();
-		// A list holding only the root row has nothing to select.
-		if (itemList.size() <= 1) {
+		// A folder without files has nothing to select; leaving multi mode is always allowed.
+		if (!multiMode && getSelectableCount(itemList) == 0) {
+			SpeechManager.getInstance().speakToEnd("当前文件夹没有可选择的文件");
 			return;
 		}
 		multiMode = !multiMode;
@@ -130,12 +145,41 @@
 				((FileItem2) item).setMultiMode(multiMode);
 			}
 		}
-		itemList.set(0, multiMode ? selectAllOption : rootItem);
+		if (multiMode) {
+			// Entering multi mode shows the option that matches any selection still present.
+			updateSelectionRow(itemList);
+		} else {
+			itemList.set(0, rootItem);
+		}
 		refresh();
-		SpeechManager.getInstance().speakToEnd(multiMode ? "切换到多选模式" : "退出多选模式");
+		SpeechManager.getInstance().speakToEnd(multiMode
+				? "切换到多选模式,共" + getSelectableCount(itemList) + "项" : "退出多选模式");
 	}
 	
 	public void skipNextLoad() {
 		skipReload = true;
 	}
+
+	/**
+	 * Counts the rows that can be selected in multi mode: every file row except the root.
+	 */
+	private int getSelectableCount(final List<CommonListItem> itemList) {
+		int count = 0;
+		for (CommonListItem item : itemList) {
+			if (item instanceof FileItem2 && item != rootItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the option matching the current selection into row 0: quit-select-all when every
+	 * selectable row is selected, select-all otherwise.
+	 */
+	private void updateSelectionRow(final List<CommonListItem> itemList) {
+		final int total = getSelectableCount(itemList);
+		final boolean allSelected = total > 0 && getSelectedCount() == total;
+		itemList.set(0, allSelected ? quitSelectAllOption : selectAllOption);
+	}
 }
